The shared font cache can end up holding fonts that have already been disposed. When a `FontResource` that is the last holder of a font is pointed at another font through `setResource`, the old font is released, but its cache entry stays behind. The next constructor call with the same font description gets that dead font back, and drawing with it fails. The logged count of allocated fonts is then too high as well.

The cache must never hand out a disposed font, whichever way a font was given up. Live entries must never be dropped while other holders still use their font.

The cache maps a key built from the FontData strings to a `SmartResource<Font>` that shares its one-element counter with the first `FontResource` built for that key. On a hit, a constructor simply calls `set(sr)` on whatever entry is stored. Nothing checks whether the font in that entry is still alive. The only code that ever takes entries out is `dispose`, and only when `getResource()` comes back null after `super.dispose()`.

`setResource` is the hole. It calls `super.setResource(fr)`, which probably releases this object's hold on its current font and disposes that font when the counter reaches zero. Then it overwrites `key` with `fr.key`. The old key is lost, so no later `dispose` can ever remove the old entry.

Here is an example. A preferences object holds a font under key K1 with a count of 1 and gets `setResource(fr)` with a font keyed K2. The K1 font is disposed, but the K1 entry stays in `cache`. A later `new FontResource(display, fd)` for the K1 description finds that entry and receives a disposed Font. SWT will throw on first use, and `cache.size()` keeps counting it. `FontPreferenceReader` uses exactly this `setResource` pattern.

The `dispose` condition is also weaker than it looks. It tests whether this object's resource reference is null, not whether the font is gone. If the base class clears the reference for every holder, the first of several holders sharing a counter would drop a live entry. That holder could be a copy made through the copy constructor. The next constructor would then build a duplicate Font. I can't rule that out from this class, so I'd rather key the decision on the font itself.

I'll add one private helper, `forget(key, font)`. It removes the entry for `key` only when `font` is non-null and `isDisposed()` is true, and only when the entry still refers to that font or to nothing. `dispose` remembers its font before `super.dispose()` and passes it to `forget`. It still clears `key` under the same null-resource condition as before. `setResource` remembers the old font and key before delegating, then calls `forget` with them, and then takes `fr.key` as before.

If the old font and `fr`'s font are the same object, the font is not disposed and the entry stays. Checking identity against the stored entry also keeps me from removing a fresh entry that someone else has since put under the same key.

The second half is defence on the lookup side. The three constructors will go through a `lookup(key)` helper instead of `cache.get(key)`. If the stored entry's resource is null or already disposed, the helper removes the entry and reports a miss, so a new Font and a new counter are built. Stale entries left by any path I haven't foreseen then heal themselves instead of spreading a dead font.

I considered making `setResource` call `this.dispose()` first. I rejected that because it would change how the base class moves the counter between holders, and `FontDialog` and `CompileErrorWin` rely on that behaviour. Keys, the `cache` field, and every public signature stay unchanged, and callers that only read `cache.size()` simply see accurate numbers.

A no-argument `FontResource` has a null key and a null resource, so `forget` returns at once. The class header comment and the comment in `dispose` describe the old removal rule, so both need to be reworded.

Tests should cover three cases. After `setResource` moves the last holder from K1 to K2, `cache` no longer contains K1, and a new FontResource for K1 gets a font with `isDisposed()` false. Disposing one of two holders that share a counter leaves the entry in place. An entry whose font was disposed out of band is replaced on the next construction.

@@ -3,7 +3,9 @@
  * string built from the FontData. Each constructor builds the key and looks it up. On a miss it
  * creates the Font and stores it, with a one-element counter array starting at 1, both in this
  * object and in a new cache entry that holds the same array. On a hit it takes the cached entry
- * through set. dispose removes the cache entry once the base dispose leaves no resource.
+ * through set, unless that entry's font is already disposed, which counts as a miss and is
+ * replaced. dispose and setResource remove the entry of a font they give up once that font has
+ * been disposed.
  */
 package pelmeLor;
 
@@ -40,7 +42,7 @@
 
 	public FontResource(Display display, FontData fd) {
 		key = toString(fd);
-		SmartResource<Font> sr = cache.get(key);
+		SmartResource<Font> sr = lookup(key);
 
 		if (sr == null) {
 			Font f = new Font(display, fd);
@@ -61,7 +63,7 @@
 
 	public FontResource(Display display, FontData[] fd) {
 		key = toString(fd);
-		SmartResource<Font> sr = cache.get(key);
+		SmartResource<Font> sr = lookup(key);
 
 		if (sr == null) {
 			Font f = new Font(display, fd);
@@ -80,7 +82,7 @@
 
 	public FontResource(Display display, String name, int height, int style) {
 		key = toString(name, height, style);
-		SmartResource<Font> sr = cache.get(key);
+		SmartResource<Font> sr = lookup(key);
 
 		if (sr == null) {
 			Font f = new Font(display, name, height, style);
@@ -165,18 +167,50 @@
 		return null;
 	}
 
+	/**
+	 * Returns the cache entry for key, or null if there is none or its font is already disposed;
+	 * a stale entry is removed so the caller builds a new font.
+	 */
+	private static SmartResource<Font> lookup(String key) {
+		SmartResource<Font> sr = cache.get(key);
+		if ((sr != null) && ((sr.getResource() == null) || sr.getResource().isDisposed())) {
+			cache.remove(key);
+			return null;
+		}
+		return sr;
+	}
+
+	/**
+	 * Removes the cache entry for key, but only once font has really been disposed and the entry
+	 * still refers to that font.
+	 */
+	private static void forget(String key, Font font) {
+		if ((key == null) || (font == null) || !font.isDisposed()) {
+			return;
+		}
+		SmartResource<Font> sr = cache.get(key);
+		if ((sr != null) && ((sr.getResource() == font) || (sr.getResource() == null))) {
+			cache.remove(key);
+		}
+	}
+
 	public void dispose() {
+		Font font = getResource();
 		super.dispose();
-		// Only removes the cache entry when the base dispose has cleared the resource; clearing
-		// key stops a second dispose from removing again.
+		// The cache entry goes only once the font itself has been disposed; clearing key stops a
+		// second dispose from removing again.
 		if ((getResource() == null) && (key != null)) {
-			cache.remove(key);
+			forget(key, font);
 			key = null;
 		}
 	}
 
 	public void setResource(FontResource fr) {
+		Font old = getResource();
+		String oldKey = key;
 		super.setResource(fr);
+		// The font given up may have been disposed if this object was its last holder.
+		forget(oldKey, old);
 		// Takes the other object's key, so a later dispose removes the cache entry for the font
 		// now held.
 		this.key = fr.key;
